The account screen asks for the password a second time before it registers a new address, but the tests only ever type the same password into that confirmation. Nothing checks that a confirmation which differs is refused. That includes one that differs only in letter case or is left empty. A broken comparison there would register accounts with passwords the rider never meant, and the suite would stay green. I want these refusals covered: nothing reaches the server and no success is told. The long wait for the confirmation dialog, now copied between tests, should be shared.

The tests in this class drive AccountPreferences through the `save` helper. That helper types an email and a password and clicks menu item 0. For an address the server does not know, the screen then shows a dialog whose message is the `triplist_enter_password` string, and the rider types the password again. Both tests that reach this point use the same long `until` predicate. It checks that the latest dialog is an AlertDialog with a positive button and that this message is on it. Each test then casts the latest dialog, puts text into its view with `setText`, and clicks the positive button. In both tests the text typed is "pedal", the same as the password saved. The confirmation step is therefore only exercised on its happy path.

That leaves the purpose of the confirmation untested. It exists to catch a typing mistake. If the screen compared the two passwords carelessly, for instance by trimming, ignoring case, or comparing against the wrong field, a new account would be registered with a password the rider did not intend. No test would notice. The existing test `newAccountIsConfirmedAndRegisteredKnownIsLinkedWrongPasswordIsTold` already takes the view that letter case counts: it expects `triplist_wrong_password` when "PEDAL" is saved for an account registered with "pedal". A confirmation that only differs in case should be just as unacceptable.

I want three refusal cases. The first is a confirmation with a typo, "pedel" for "pedal". The second is "PEDAL" for "pedal". The third is an empty confirmation. In each case the test saves a fresh address with "pedal", waits for the confirmation dialog, types the other text and presses the positive button. After that, the server must not list the address and the latest dialog must not end with `triplist_registration_ok`.

I do not assert which message the screen shows on a mismatch. Nothing in this class names a string for that case, and I would only be guessing at a resource. The two facts I can rely on are the ones the other tests already check. `server.getAccounts()` tells whether registration reached the server, and `latestDialogText()` tells what the rider was last told. A refused confirmation must leave the first without the address and the second without the success text. The same negative form also covers an empty confirmation. Whether the screen treats empty text as a mismatch or quietly drops the attempt, nothing should be registered either way.

Because three cases run the same steps, they go into one instance helper that takes the address and the text typed again. Each `@Test` method calls it with one pair. I make it an instance method rather than static because it restarts `server` in a finally block, as the other state-changing tests do. I do not want to depend on whether that field and `start()` are static. The restart matters here for a different reason than elsewhere. If the screen wrongly registers the address, that test fails, and the stale account must not leak into the next test. The comment in the third test says as much: after `server.stop()` and `start()` the next test finds the server without the account.

The checks after the click use `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. I prefer `assertFalse(server.getAccounts().contains(email))` to `assertTrue(server.getAccounts().isEmpty())`. The former does not depend on what earlier tests left on the server, while the latter would. All three cases use the same address, which is safe because each ends with a restart.

The repeated wait for the confirmation dialog becomes a static helper that performs the same `until` and returns the dialog. Alongside it goes a small helper that types the text into the dialog's view and clicks `BUTTON_POSITIVE`. The predicate stays character for character what it is today, so the existing tests wait for exactly the same condition. Both helpers declare `throws Exception`, like the tests themselves, since I have not checked whether `until` throws a checked exception. The explanatory comment that sat above the first copy of the predicate moves onto the helper's javadoc.

In the second test, the block becomes a single call: wait for the dialog, then confirm it with "pedal". The `until` that follows, waiting for `triplist_registration_ok`, and the assertion that the server contains "rider@example.org" stay as they are.

The third test needs more care, because something happens between the wait and the click there. Today it waits, registers "racer@example.org" with password "other" from a plain `HttpURLConnection`, and only then reads `ShadowDialog.getLatestDialog()`. With the helper, the dialog reference is taken right after the wait, before the HTTP call. That is the same dialog: the HTTP request to the test server opens no dialog in the app, so the latest dialog cannot change in between. The test then types "pedal" and clicks, and it still expects `triplist_wrong_password`. Its check is unchanged. I name the local variable `confirmation` so that it does not read awkwardly next to the `confirm` helper.

For a concrete example, take "tandem@example.org" with saved password "pedal" and confirmation "pedel". Today no test performs this sequence at all, so the outcome is unchecked. Under the new case, after the click and `idle(100)`, `server.getAccounts().contains("tandem@example.org")` must be false. `latestDialogText()` must not end with the `triplist_registration_ok` text. For the matching case in the second test, saving "rider@example.org" with "pedal" and confirming "pedal" behaves exactly as before. The helper waits on the same predicate, the same text is typed, the same button is clicked, and registration is then awaited and asserted as today.

One edge I considered is a negative test passing for the wrong reason. If the dialog never appeared, `passwordConfirmation` would keep waiting on the same predicate the passing tests rely on. Presumably `until` gives up at some point, and then the case fails instead of passing vacuously. Another edge is timing. After the click I idle 100 milliseconds, the same pause `save` uses to let the screen's dialogs and server calls run. A registration that wrongly went through in that window would show up in `getAccounts()`. One that was merely slower would not be caught. I accept that limit because the existing flows use the same idle.

I do not add a recovery step, such as saving again and confirming correctly after a refusal. `ShadowDialog.getLatestDialog()` probably keeps returning the earlier confirmation dialog until a new one is shown. The shared wait could then match the stale dialog immediately and click the wrong one, which would make that step fragile.

The class comment lists the dialogs the tests follow, and it gains a mention of a confirmation that does not match. It also stops implying that only registration with a confirmed password is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen of the Android app against the test web server. Each test opens
  * AccountPreferences from the data screen's menu and types an email and password. It then follows
- * the dialogs for refusal, registration with a confirmed password, linking of a known account, a
- * wrong password and a lost connection. The server keeps state across tests in the JVM, so tests
+ * the dialogs for refusal, registration with a confirmed password, a confirmation that does not
+ * match, linking of a known account, a wrong password and a lost connection. The server keeps
+ * state across tests in the JVM, so tests
  * that change it restart it in finally blocks.
  */
 package somo.core.web;
@@ -11,6 +12,7 @@
 import static ac.core.AppHost.latestDialogText;
 import static ac.core.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,41 @@
 		idle(100);
 	}
 
+	/**
+	 * Waits for the dialog that asks to type the password again before a new account is
+	 * registered, and returns it.
+	 */
+	static AlertDialog passwordConfirmation(AccountPreferences a) throws Exception {
+		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
+				&& a.getString(R.string.triplist_enter_password).equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the password again into the confirmation dialog and accepts it. */
+	static void confirm(AlertDialog confirmation, String password) throws Exception {
+		((EditText) shadowOf(confirmation).getView()).setText(password);
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Saves a new address with "pedal" and types the given text into the confirmation. Nothing may
+	 * be registered and no success may be told. The server is restarted whatever happens, so a
+	 * wrongly registered account does not reach the next test.
+	 */
+	void assertConfirmationRefused(String email, String typedAgain) throws Exception {
+		try {
+			AccountPreferences a = account(AppHost.ready());
+			save(a, email, "pedal");
+			confirm(passwordConfirmation(a), typedAgain);
+			idle(100);
+			assertFalse(server.getAccounts().contains(email));
+			assertFalse(latestDialogText().endsWith(a.getString(R.string.triplist_registration_ok)));
+		} finally {
+			server.stop();
+			server = start();
+		}
+	}
+
 	@Test
 	public void emptyAndMalformedEmailsAreRefused() throws Exception {
 		AccountPreferences a = account(AppHost.ready());
@@ -72,13 +109,7 @@
 		DataScreen screen = AppHost.ready();
 		AccountPreferences a = account(screen);
 		save(a, "rider@example.org", "pedal");
-		// Waits for the dialog that asks to type the password again before a new account is
-		// registered.
-		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
-				&& a.getString(R.string.triplist_enter_password).equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(confirm).getView()).setText("pedal");
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(passwordConfirmation(a), "pedal");
 		until(() -> latestDialogText().endsWith(a.getString(R.string.triplist_registration_ok)));
 		assertTrue(server.getAccounts().contains("rider@example.org"));
 
@@ -120,16 +151,13 @@
 		try {
 			AccountPreferences a = account(AppHost.ready());
 			save(a, "racer@example.org", "pedal");
-			until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
-					&& a.getString(R.string.triplist_enter_password).equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+			AlertDialog confirmation = passwordConfirmation(a);
 			// meanwhile the address is registered from another phone
 			java.net.HttpURLConnection other = (java.net.HttpURLConnection) new java.net.URL(FileUploader.UPLOAD_SERVER + FileUploader.UPLOAD_URL + "/register").openConnection();
 			other.setRequestProperty("email", "racer@example.org");
 			other.setRequestProperty("password", "other");
 			assertEquals(200, other.getResponseCode());
-			AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) shadowOf(confirm).getView()).setText("pedal");
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm(confirmation, "pedal");
 			// The app's own registration then fails, and it must report a wrong password rather
 			// than success.
 			until(() -> latestDialogText().endsWith(a.getString(R.string.triplist_wrong_password)));
@@ -139,4 +167,20 @@
 			server = start();
 		}
 	}
+
+	@Test
+	public void aConfirmationThatDiffersRegistersNothing() throws Exception {
+		assertConfirmationRefused("tandem@example.org", "pedel");
+	}
+
+	@Test
+	public void aConfirmationInOtherLetterCaseRegistersNothing() throws Exception {
+		// the letter case of a password counts here as it does when logging in
+		assertConfirmationRefused("tandem@example.org", "PEDAL");
+	}
+
+	@Test
+	public void anEmptyConfirmationRegistersNothing() throws Exception {
+		assertConfirmationRefused("tandem@example.org", "");
+	}
 }
